The game detail header only falls back to a screenshot in one narrow case: when the detail data has an item block with an empty item list. If the item block is missing, if the list has items but none of them is a trailer, or if the trailer's play definitions come back with a bad code or no streams, the header is left as an idle, empty player. Whenever no trailer can actually be played and the game has screenshots, the header should show the first screenshot. It should never stack more than one such image.

Today the header content is decided inside the `item != null` branch of onFetchGameDetailDataObserver. If the item list is non-empty, the loop looks for the first entry whose type is "trailer", asks the view model for its play data and attaches it to the player. Only in the `else` arm, where the list is null or empty, does the code build an ImageLoaderView from the first screenshot and add it to detailGamePlayerContainer. The comment above the loop already admits the gap: a list with items but no trailer leaves the header with neither video nor image. A null item block skips both arms, so it gets nothing either.

There is a second gap further on. onFetchPlayDefinitionDataObserver returns early when the definition model is null, when its code is not 200, or when the vod list is empty. Its comment says this "leaves the player idle". In all of those cases the trailer was picked but will never play, so the user again sees a blank player where the screenshot would have been useful.

The root cause is that the fallback is tied to the shape of the item list and not to the real question, which is whether a trailer is going to play. So I want one small method that shows the first screenshot in the player container. Both callbacks call it whenever they conclude that nothing will play. Pulling the image code out of the else arm into that method also lets the definition callback reuse it. That callback has no screenshot list in hand, so the method reads the list from mViewModel.pageModel().getDetailDataModel() itself, with the same null checks the detail callback uses.

I could instead keep a copy of the image code in each place. But the two callbacks can both fire for the same page. The detail callback can also run more than once, as its decoration guard expects, and each run without a trailer would add another image. Nothing would stop two images being stacked in the container. A single method with a field that remembers the image it added makes the "at most once" rule easy to keep. A field named headerScreenshotImg, null until the image is added, serves as that guard. It follows the public-field style of the rest of the class.

In the detail callback, the loop now sets a local trailerFound flag when it requests play data. After the item section, a missing trailer in any form triggers the fallback: no item block, a null or empty list, or a list without a trailer. The screenshot fallback still uses the first screenshot of any image type, exactly as the old else arm did, at the same 211 dp load size and with the same placeholder drawables. The type-3 filtering for the poster row below is untouched. If the game has no screenshots at all, the method returns quietly and the header stays as it is today.

Some examples. Take detail data whose items are two "gameplay" entries and whose screenshots are A (imgType 2) and B (imgType 3). Today the header shows nothing and the row shows B. With the change, the header shows A and the row still shows B. Take a trailer that exists but whose definitions return code 500. Today the player sits idle. Now the callback adds A to the container and returns, and the player never gets a path. So doResume and the dialog's restore handlers still do nothing, as before. With a null item block and the same screenshots, the header moves from blank to A.

In the definition callback, the two single-line early returns become braced blocks that call the fallback before returning. The comment about the player staying idle is extended to say the screenshot is shown instead. The successful path, with its bitrate choice, headers and playback from position 0, stays as it is. I leave pageModel.getData() unguarded, as it is now. If a network failure is reported through this callback with a null model, it probably lands in the first branch and shows the screenshot too. That still has to be checked against the view model.

A test should pin down a few things. First, a detail payload whose items hold no trailer puts exactly one ImageLoaderView into detailGamePlayerContainer. Second, a trailer whose definitions fail adds one image after the detail callback added none. Third, calling the definition callback twice with a failure still leaves a single image. Finally, a successful definition response adds no image at all.

@@ -121,6 +121,11 @@
      * the reference is empty.
      */
     public WeakReference<CommonDialogFragment> screenshotDialog;
+    /**
+     * Still image shown in the player container when no trailer can be played; null until added,
+     * which happens at most once.
+     */
+    public ImageLoaderView headerScreenshotImg;
 
     @Override
     public OneplayGameDetailPageViewModel createViewModel() {
@@ -192,31 +197,25 @@
         List<GameDetailDataModel.DataBean.ScreenshotBean> screenshots = data.getScreenshot();
 
         //获取 trailer gameplay
+        boolean trailerFound = false;
         if (item != null) {
             List<GameDetailDataModel.DataBean.ItemBean.ListBean> listBeans = item.getList();
-            if (listBeans != null && !listBeans.isEmpty()) {
+            if (listBeans != null) {
                 for (GameDetailDataModel.DataBean.ItemBean.ListBean listBean : listBeans) {
-                    // Only the first item typed "trailer" is used; if the list has items but none
-                    // is a trailer, the header shows neither video nor image.
+                    // Only the first item typed "trailer" is used.
                     if (TextUtils.equals(listBean.getItemType(), "trailer")) {
                         //播放该 item
                         mViewModel.fetchPlayData(listBean.getJsonUrl());
                         gamePlayer.attachItemDataBean(listBean);
+                        trailerFound = true;
                         break;
                     }
                 }
-            } else {
-                //若有截图集合,可显示其中一张
-                if (screenshots != null && !screenshots.isEmpty()) {
-                    // With no item list, the first screenshot of any type is added to the player
-                    // container as a still image.
-                    ImageLoaderView img1 = new ImageLoaderView(this);
-                    String screenshotImgUrl = screenshots.get(0).getScreenShotImg();
-                    ImageLoader.load(this, screenshotImgUrl, R.drawable.ic_default_land_img_bg, R.drawable.ic_default_land_img_bg, img1, -1, ScreenFit.dp2px_(this, 211));
-                    mViewBinding.detailGamePlayerContainer.addView(img1);
-                }
-            }
-        }
+            }
+        }
+        //若无可播放的预告片,显示第一张截图
+        // With no item block, no item list or no trailer in it, the header shows a screenshot.
+        if (!trailerFound) showHeaderScreenshot();
 
         //获取 detail 游戏介绍简要
         mDetailBean = data.getDetail();
@@ -370,11 +369,16 @@
     @Override
     public void onFetchPlayDefinitionDataObserver() {
         AssetDefinitionModel pageModel = mViewModel.pageModel().getAssetDefinitionModel();
-        // Anything but code 200 leaves the player idle.
-        if (pageModel == null || pageModel.getCode() != 200)
+        // Anything but code 200 leaves the player idle and shows the first screenshot instead.
+        if (pageModel == null || pageModel.getCode() != 200) {
+            showHeaderScreenshot();
             return;
+        }
         List<AssetDefinitionModel.DataBean.VodListBean> vodList = pageModel.getData().getVodList();
-        if (vodList == null || vodList.size() == 0) return;
+        if (vodList == null || vodList.size() == 0) {
+            showHeaderScreenshot();
+            return;
+        }
         //获取播放地址（优选码率播放）
         String playUrl = "";
         for (AssetDefinitionModel.DataBean.VodListBean vod : vodList) {
@@ -403,6 +407,22 @@
 
         // Playback starts from position 0.
         gamePlayer.play(playUrl, 0, params);
+    }
+
+    /**
+     * Adds the first screenshot of any type to the player container as a still image when no
+     * trailer will play; does nothing if one was already added or the game has no screenshots.
+     */
+    public void showHeaderScreenshot() {
+        if (headerScreenshotImg != null) return;
+        GameDetailDataModel detailDataModel = mViewModel.pageModel().getDetailDataModel();
+        if (detailDataModel == null || detailDataModel.getData() == null) return;
+        List<GameDetailDataModel.DataBean.ScreenshotBean> screenshots = detailDataModel.getData().getScreenshot();
+        if (screenshots == null || screenshots.isEmpty()) return;
+        headerScreenshotImg = new ImageLoaderView(this);
+        String screenshotImgUrl = screenshots.get(0).getScreenShotImg();
+        ImageLoader.load(this, screenshotImgUrl, R.drawable.ic_default_land_img_bg, R.drawable.ic_default_land_img_bg, headerScreenshotImg, -1, ScreenFit.dp2px_(this, 211));
+        mViewBinding.detailGamePlayerContainer.addView(headerScreenshotImg);
     }
 
     /**
